Paging through the tag grid stalls for good after a single bad response. If a request fails or the body cannot be decoded, the screen still runs the parser on nothing, the item count does not grow, and the scroll listener keeps waiting for a response that has already come and gone. After that, no further page is ever asked for. An empty page is handled the same way by accident, never as "no more images". Wanted: a failed page can be fetched again when the user scrolls, repeated failures stop after a few tries instead of hammering the server, and an empty response cleanly ends the paging.

Right now the scroll listener learns that a request has finished only indirectly. It keeps its own paging state in private fields of the anonymous listener: mLoading, mPreviousTotal, mCurrentPage and mLastPage. A response counts as landed only when onScroll sees totalItemCount larger than mPreviousTotal. At that moment it clears mLoading and advances the page. The response handler in LoadJsonFromURL knows nothing about any of this. Its onFinish always calls row.addAll(utils.PrepareJson(myjson)), then notifies the adapter.

That works while every request succeeds and brings items. It breaks as soon as one does not. myjson stays null when onFailure runs instead of onSuccess, and also when decoding the body throws. PrepareJson is then called with null and probably gives back nothing to append. The count does not grow, so mLoading stays true forever. The listener's own comment already admits this: "A response that adds nothing leaves mLoading true, and no further page is asked for."

So one dropped connection on page 5 freezes the grid at whatever it had. The user can scroll to the bottom as often as they like and nothing more will load. An empty page, which most likely means the tag has run out of images, lands in the same stuck state. It is only correct by coincidence, and nothing in the code says it is the end.

The cause is that the state which decides whether to ask for more lives in the one place that cannot see the outcome of a request. I want the handler, which does know the outcome, to drive that state.

I move the paging state onto the activity as fields: mCurrentPage, mLoading, mLastPage and a new counter mFailures. LoadJsonFromURL sets mLoading to true when it sends a request. That covers the first request from onCreate as well, so the listener no longer needs to start with mLoading true. The UI-thread runnable in onFinish then settles the outcome in one of three ways.

If myjson is null, the request failed. Nothing is appended, mFailures goes up and mCurrentPage stays where it was. If myjson parses to an empty list, mLastPage is set. Otherwise the items are appended, mFailures is reset, mCurrentPage advances, and the old cap is checked. In every case mLoading is cleared afterwards. With that, mPreviousTotal and the item-count comparison are no longer needed, and the onScroll test reduces to "not last page, not loading, not too many failures, and near the end".

I considered keeping the item-count approach and just resetting mLoading on failure from the handler. That would mean reaching into the anonymous listener's fields from another anonymous class. It would still treat "count grew" as the signal for success, which mixes two sources of truth. Moving the state out is cleaner, and the scroll logic gets shorter, not longer.

I also considered retrying automatically from onFailure. That would hide the retry from the scroll position, which is what should decide whether more data is even wanted. It could also loop without bound against a server that is down.

Retries need a limit. onScroll fires many times during one gesture, and possibly again when the grid lays out after notifyDataSetChanged. Without a limit, a persistent failure would turn into a burst of requests. I cap consecutive failures at MAX_FAILURES, set to 3; after that, onScroll asks for nothing.

To avoid leaving the user stuck forever after those three failures, onScrollStateChanged resets mFailures when a new touch scroll starts. Each fresh gesture by the user buys another small set of attempts. onScrollStateChanged still forwards the state to the PauseOnScrollListener first, so image pausing behaves as before.

One edge case is a failure of the very first request. That request goes without a page key. After it fails, mCurrentPage is still 1, so a retry from onScroll must also go without a page key rather than send "page=1". That would be a different request from the one onCreate sends, and I do not want to change what the server sees. The listener therefore removes "page" and "query" as before, but puts "page" back only when mCurrentPage is above 1.

The retry can fire at all because once the adapter is attached, even an empty grid gives 0 - 0 <= 0 + 150. The adapter is attached in onFinish whether or not the request succeeded, exactly as now.

The cap on pages must stay exactly as it is. Today the first response takes the page from 1 to 2, and the last page is flagged when mCurrentPage + 1 > 50, which first holds when page 49's items arrive and the page becomes 50. So the server sees the first request and pages 2 to 49. The new handler applies the same test to the same counter after a successful, non-empty response. I name the 50 MAX_PAGE, and the 150 threshold becomes VISIBLE_THRESHOLD, since both now live at class level. The fetch-ahead example in the comment still holds: 200 total, 20 visible and first 31 give 180 <= 31 + 150 = 181, so a request goes out.

Two examples. Suppose the first response brings 30 items and the request for page 2 then times out. Under the present lines, onFinish appends whatever PrepareJson(null) yields, probably nothing, and the total stays 30. mLoading stays true, and no request is ever sent again. Under the new lines, mFailures becomes 1 and mLoading becomes false while mCurrentPage stays 2. The next onScroll near the end sends page=2 again. If that succeeds with 30 more items, the total becomes 60, mFailures drops back to 0 and the page becomes 3.

Second example: page 7 comes back as a valid but empty list. Today that also leaves mLoading true, with the same visible effect but no stated reason. With the new lines mLastPage is set, a debug line records that there are no more items after page 7, and mLoading is cleared. onScroll still refuses because of mLastPage, not because of a stuck flag.

The surrounding comments need to match. The class header now says that successful responses are appended, empty ones end the paging and failed ones leave their page to be retried. The LoadJsonFromURL javadoc says the call marks a request as under way and that onFinish updates the paging state. The comment on myjson no longer claims PrepareJson is still called with null. Nothing outside the class changes. LoadJsonFromURL keeps its public signature and return value, and the activity is still started with a "tag" extra, which the Robolectric test builds with "snow" and then gets back from setup().

A test should pin down several things. A failed response appends nothing, does not advance the page and allows a new request on the next scroll. Three failures in a row stop requests until a touch-scroll state change. A successful empty response sets the last-page state and no further request goes out. A retried first request carries no "page" key. The page sequence still ends at 49.

@@ -2,9 +2,10 @@
  * Shows a grid of images for the tag passed in the intent, fetched page by page from URL through
  * Utils.APIClient. onCreate builds the shared params, reconfigures the static ImageLoader, lays
  * out the grid and starts the first request. The scroll listener asks for later pages as the user
- * nears the end. Each response is parsed by utils.PrepareJson and appended to row on the UI
- * thread, and the adapter is attached when the first request ends. Accounts of type "ads" without
- * a valid promo date get the banner layout.
+ * nears the end. Each successful response is parsed by utils.PrepareJson and appended to row on
+ * the UI thread; an empty one ends the paging and a failed one leaves its page to be asked for
+ * again on a later scroll. The adapter is attached when the first request ends. Accounts of type
+ * "ads" without a valid promo date get the banner layout.
  */
 package com.jalvobex;
 
@@ -84,6 +85,23 @@
 	 */
 	private boolean isSet = false;
 
+	/** Fetch ahead when this many items or fewer lie past the last visible one. */
+	private static final int VISIBLE_THRESHOLD = 150;
+	/** Paging stops once the next page would pass this, so pages up to 49 are asked for. */
+	private static final int MAX_PAGE = 50;
+	/** Failed requests in a row after which paging waits for a new touch scroll. */
+	private static final int MAX_FAILURES = 3;
+
+	/**
+	 * Paging state, kept here so the request handler can update it when a response lands:
+	 * mCurrentPage is the page the next request asks for, mLoading is set while a request is
+	 * under way, mLastPage ends the paging and mFailures counts failed requests in a row.
+	 */
+	private int mCurrentPage = 1;
+	private boolean mLoading = false;
+	private boolean mLastPage = false;
+	private int mFailures = 0;
+
 	/**
 	 * Static, so it outlives this activity; each onCreate initialises it again with this screen's
 	 * config.
@@ -215,59 +233,45 @@
 
 		 gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-				// Paging state: mLoading starts true because onCreate sends the first request, and
-				// mPreviousTotal is the item count last seen, used to notice that a response has
-				// landed.
-				private int mVisibleThreshold = 150;
-				private int mCurrentPage = 1;
-				private int mPreviousTotal = 0;
-				private boolean mLoading = true;
-				private boolean mLastPage = false;
+				// Paging state lives on the activity: the request handler advances mCurrentPage,
+				// clears mLoading and sets mLastPage or counts mFailures when a response lands.
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// Image loading still pauses while the grid scrolls.
 					listener.onScrollStateChanged(view, scrollState);
+					// A new touch scroll after repeated failures lets the page be asked for again.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+							&& mFailures >= MAX_FAILURES) {
+						mFailures = 0;
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 						int totalItemCount) {
-					// Check if we have to load the next page of data from server
-					if (mLoading) {
-						// A larger item count ends the pending load and advances the page; for
-						// example, 30 items from the first response make the total 30, over 0, and
-						// the page 2. A response that adds nothing leaves mLoading true, and no
-						// further page is asked for.
-						if (totalItemCount > mPreviousTotal) {
-							mLoading = false;
-							mPreviousTotal = totalItemCount;
-							mCurrentPage++;
-							
-							// The page reaches 50 when page 49's items arrive, so the requests are
-							// the first one without a page key and pages 2 to 49.
-							if(mCurrentPage+1 > 50) {
-								Debug.v(TAG, "mCurrentPage: " + mCurrentPage);
-								mLastPage = true;
-							}
-						}
+					// Nothing is asked for while a request is under way, after the last page or
+					// after MAX_FAILURES failed requests in a row.
+					if (mLastPage || mLoading || mFailures >= MAX_FAILURES) {
+						return;
 					}
 					// Fetches ahead when 150 or fewer items lie past the last visible one. For
 					// example, 200 total, 20 visible and first 31 give 180 <= 181.
-					if (!mLastPage && !mLoading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold))) {
+					if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
 						Debug.v(TAG, "page: " + mCurrentPage);
 
 						// The keys are cleared and set again, so each request carries the current
-						// page and the tag, with the first page's limit.
+						// page and the tag. Page 1 is only asked for again after the first request
+						// failed, and then goes without a page key like the first request did.
 						params.remove("page");
 						params.remove("query");
 
-						params.put("page", mCurrentPage+"");
+						if (mCurrentPage > 1) {
+							params.put("page", mCurrentPage+"");
+						}
 						params.put("query", tag);
+						// Marks the request as under way until its response lands.
 						LoadJsonFromURL();
-						
-						// Blocks further requests until the item count grows again.
-						mLoading = true;
 					}
 				}
 
@@ -350,17 +354,19 @@
 	}
 
 	/**
-	 * Sends the request asynchronously and returns null at once. Results come in the handler,
-	 * where onSuccess decodes the body and onFinish, which the library calls after success or
-	 * failure, appends the parsed items.
+	 * Sends the request asynchronously and returns null at once, marking a request as under way.
+	 * Results come in the handler, where onSuccess decodes the body and onFinish, which the library
+	 * calls after success or failure, updates the paging state and appends the parsed items of a
+	 * successful response.
 	 */
 	public String LoadJsonFromURL() {
+		mLoading = true;
 		
 		Utils.APIClient.get(URL, params,
 				new AsyncHttpResponseHandler() {
 					
-					// Stays null when the request fails or decoding throws, and PrepareJson is
-					// still called with it.
+					// Stays null when the request fails or decoding throws, and such a request is
+					// counted as failed.
 					private String myjson = null;
 					
 					@SuppressLint({ "InlinedApi", "NewApi" })
@@ -370,8 +376,32 @@
 						act.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								row.addAll(utils.PrepareJson(myjson));
-								Debug.e(TAG,row.toString());
+								if (myjson == null) {
+									// Failed: nothing is appended and the same page is asked for
+									// again on a later scroll.
+									mFailures++;
+									Debug.v(TAG, "failed page: " + mCurrentPage + ", failures: " + mFailures);
+								} else {
+									ArrayList<JSONObject> items = utils.PrepareJson(myjson);
+									mFailures = 0;
+									if (items.isEmpty()) {
+										// An empty page means the tag has no more images.
+										Debug.v(TAG, "no more items after page: " + mCurrentPage);
+										mLastPage = true;
+									} else {
+										row.addAll(items);
+										mCurrentPage++;
+										// The page reaches 50 when page 49's items arrive, so the
+										// requests are the first one without a page key and pages
+										// 2 to 49.
+										if (mCurrentPage + 1 > MAX_PAGE) {
+											Debug.v(TAG, "mCurrentPage: " + mCurrentPage);
+											mLastPage = true;
+										}
+									}
+									Debug.e(TAG,row.toString());
+								}
+								mLoading = false;
 
 								setSupportProgressBarIndeterminateVisibility(false);
 								if(!isSet){
